When the handler drives a Dispatcher and a 1000 or 1001 message arrives before the app context is available, the message does nothing and its dispatch task is lost unless someone sends the message again. Such a request should survive a short period without a context. The handler should keep trying for a limited time, roughly a quarter of a minute, and queue the task once the context is there, then log that it gives up. Repeated requests of the same kind made while waiting may collapse into one task. When the context is available, messages should still queue their task immediately.

In the Dispatcher branch, what 1000 runs `DispatchTask(dispatcher, 0)` on `firstExecutor` and what 1001 runs `DispatchTask(dispatcher, 1)` on `secondExecutor`. Both are guarded by `ContextUtils.isAvailable(ContextUtils.context)`, and neither `if` has an `else`. When the check fails, control simply falls through to `super.handleMessage(msg)`, and the request is gone without a trace.

The check reads `ContextUtils.context` afresh for every message, so its answer can change over time. Most likely the context is set during app startup, and a message handled slightly too early is the case that loses its task. Whether the senders repeat their messages has to be checked in the code that posts them, but the handler itself should not depend on that.

The natural place to wait is the handler's own queue. Blocking inside `handleMessage` would stall the looper, and queueing the `DispatchTask` anyway would ignore the guard and run work without a context. A delayed message with the same `what` comes back through the same branch on the same thread, so the availability check and the choice of executor stay where they are. It also means that anyone who calls `removeMessages(1000)` on the handler cancels the waiting retry too.

The retry needs to carry an attempt count, and `arg1` is the obvious field. I can't assume that senders leave `arg1` at zero, though, so a bare number there is ambiguous. I therefore put a private marker object, `DISPATCH_RETRY`, in `obj` and read `arg1` as a count only when `msg.obj === DISPATCH_RETRY`. A sender's message with `arg1` 7 and some other `obj` still counts as attempt 0. Neither task receives the message, only the dispatcher and an index, so using these fields on my own messages takes nothing away from the task. The retry has to be a new message from `obtainMessage`, because the looper recycles the current one after dispatch.

The waiting has to end. I allow five retries, starting at 500 ms and doubling the delay each time, which gives 500, 1000, 2000, 4000 and 8000 ms. The early retries are close together, since a startup gap is probably short, and the last one happens 15.5 seconds after the original message, ignoring queue latency. A fixed short interval over the same span would wake the looper far more often for little benefit. After the fifth retry fails, the handler writes an info line with the `what` code and stops, so the loss is at least visible.

Take a 1000 message that arrives while the context is missing, with the context appearing 1200 ms later. Today nothing is ever queued for it. With the new branch, the first retry at 500 ms still finds no context and schedules a second one with `arg1` 2 and a delay of 1000 ms. That one arrives at about 1500 ms, passes the check and puts task 0 on `firstExecutor`. If the context never appears, the fifth retry arrives with `arg1` 5, which meets `MAX_DISPATCH_RETRIES`, and the chain ends with the log line.

Several requests may arrive during the wait, and separate chains for each would release a burst of identical tasks. `hasMessages(msg.what, DISPATCH_RETRY)` lets me keep at most one pending retry per code. I match on the marker as well as on `what`, because a sender's own message could be queued far in the future and should not suppress a retry. The price is that a later request joins the existing chain and its remaining attempts instead of getting a fresh count, which seems acceptable for such a short window.

The opposite order matters as well. If a fresh 1000 message finds the context available while a retry is still pending, it queues its task and the retry would queue a second one soon afterwards. So the success path first calls `removeMessages(msg.what, DISPATCH_RETRY)`. That leaves ordinary messages alone, since only the marked one matches, and two ordinary messages handled while the context is available still give two tasks. Codes 1000 and 1001 never interfere, because every lookup includes `what`.

Other handlers built from this class are unaffected, since the retry is only reached from the Dispatcher branch. `AliPay` builds its handler with action 0 on the main looper, and the constructor signatures do not change. What does change is that a pending retry keeps the handler and its Dispatcher reachable for up to 8 seconds at a time, and that the looper has to stay alive for a retry to run. I state the looper requirement on the constructor.

A test should use a controllable looper clock and pin down four things: an available context queues exactly one task at once, a context that appears midway yields one task on the right executor, a context that never appears yields five retries and no task, and two early 1000 messages yield a single task. It should also send a message whose `arg1` is 5 without the marker and check that it is still retried. One more check is worth doing by hand: code that calls `hasMessages(1000)` on this handler would now see a pending retry as well.

@@ -2,7 +2,8 @@
  * Routes Handler messages to one of several targets, chosen by payAction, which is fixed at
  * construction. Action 0 reads Alipay pay and auth results for an AliPay; 1 finishes an
  * AssistActivity on a what=0 timeout; 2 forwards items or a status to a ResultListener; 3 queues
- * dispatch tasks on a Dispatcher's executors; any other value hands an image load result to a
+ * dispatch tasks on a Dispatcher's executors, trying again for a limited time while the context
+ * is unavailable; any other value hands an image load result to a
  * target of type c. Each branch casts _target to the type it expects, so the target must match the
  * action it was built with.
  */
@@ -25,6 +26,20 @@
 import com.solraren.component.BayesLogger as SdkLog
 
 class PayHandler : Handler {
+    private companion object {
+        /**
+         * Set as obj on the retries this handler posts to itself. Only a message that carries it
+         * has an attempt count in arg1; a sender's own arg1 is never read as one.
+         */
+        val DISPATCH_RETRY = Any()
+
+        /** Retries after the original message before a dispatch request is given up. */
+        const val MAX_DISPATCH_RETRIES = 5
+
+        /** Delay before the first retry; it doubles with each further one. */
+        const val DISPATCH_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Held as Any, so a target that doesn't match payAction fails with ClassCastException when the
      * first message arrives, not at construction.
@@ -34,7 +49,8 @@
 
     /**
      * General constructor: payAction 0 needs an AliPay target, 3 needs a Dispatcher, and any value
-     * outside 0 to 3 needs a c.
+     * outside 0 to 3 needs a c. With 3 the handler also posts delayed retries to itself, so the
+     * looper has to keep running for them to be handled.
      */
     constructor(target: Any, looper: Looper, payAction: Int) : super(looper) {
         this._target = target
@@ -84,13 +100,20 @@
                 run {
                     when (msg.what) {
                         // Each what code picks one executor and one task index (1000 gives
-                        // firstExecutor with 0, 1001 gives secondExecutor with 1), and nothing is
-                        // queued unless the context is available.
+                        // firstExecutor with 0, 1001 gives secondExecutor with 1). No task is
+                        // queued until the context is available; until then the message is retried.
+                        // A task that is queued also answers a retry still pending for its code.
                         1000 -> if (ContextUtils.isAvailable(ContextUtils.context)) {
+                            removeMessages(msg.what, DISPATCH_RETRY)
                             dispatcher.firstExecutor.execute(DispatchTask(dispatcher, 0))
+                        } else {
+                            retryDispatchLater(msg)
                         }
                         1001 -> if (ContextUtils.isAvailable(ContextUtils.context)) {
+                            removeMessages(msg.what, DISPATCH_RETRY)
                             dispatcher.secondExecutor.execute(DispatchTask(dispatcher, 1))
+                        } else {
+                            retryDispatchLater(msg)
                         }
                     }
                     super.handleMessage(msg)
@@ -108,6 +131,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a delayed message with the same what code, so that the request is checked again. At
+     * most one retry per code is pending; further requests share it and its remaining attempts.
+     */
+    private fun retryDispatchLater(msg: Message) {
+        if (hasMessages(msg.what, DISPATCH_RETRY)) {
+            return
+        }
+        val attempt = if (msg.obj === DISPATCH_RETRY) msg.arg1 else 0
+        if (attempt >= MAX_DISPATCH_RETRIES) {
+            SdkLog.info("Dispatcher", "context still unavailable, giving up on " + msg.what)
+            return
+        }
+        // The looper recycles msg after this dispatch, so the retry has to be a new message.
+        val retry = obtainMessage(msg.what, attempt + 1, 0, DISPATCH_RETRY)
+        sendMessageDelayed(retry, DISPATCH_RETRY_DELAY_MS shl attempt)
     }
 
     private fun payCall(msg: Message) {
